When a page in the summary panel holds more items than it has card slots, the extra items disappear without a trace. A page with no items likewise shows no cards and gives no hint why. Please make both cases leave a warning in the device log that says what happened and which cards were left out, so a missing card can be diagnosed. What is drawn should stay the same.

renderPagina hides card1 to card4 and then hands each item to a slot according to its index. The branches cover indexes 0 to 3 and nothing else, so an item at index 4 falls through the when and is forgotten. The comment above the loop admits this, but at run time nothing does. A page with no items is just as quiet: the four slots are hidden, the loop body never runs, and the user sees no cards. In both cases, someone asking why a card is absent has nothing to go on.

I want the detection to sit exactly where the item is lost, so I give the when an else branch that collects the item in semCard. The alternative is to compare the item count with a constant 4 before the loop, but that repeats a limit the branches already express, and the two could drift apart if a fifth slot is ever added. With the else branch, whatever the other branches do not place is what gets reported. I also prefer one message per page over a log call inside the else branch, because a page with several extra items would otherwise scatter the information over several lines without the totals.

Take a page with six items. Today the first four are drawn and the last two vanish silently. With the change the same four are drawn, semCard holds the items at indexes 4 and 5, and a single warning says that the page has 6 items but shows only 4, followed by the two left-out values. A page with zero items now produces a warning that no card is shown. A page with one to four items matches neither condition, so normal pages add no noise to the log.

Both cases deserve warning level: nothing crashes, yet the page is probably not what whoever built it intended. The adapter is constructed in PainelFragment, and how the items are split into pages there or further up still has to be checked if the warning ever appears. The message contains only counts and the PainelCardEnum values, which presumably print as constant names, so it should expose nothing about the user. Because the check runs on every render, a page that is bound again logs again; I accept that, since remembering reported pages would add state to the holder for little gain.

A test should pin the boundary: four items give no warning, five give exactly one that names the fifth item, and an empty page gives the other message. It should also confirm that the first four items still land in card1 to card4 in order when there are extras. The comment about index 4 and later has to be reworded too, since such an item now does match a branch, even though it still gets no card.

@@ -5,6 +5,7 @@
  */
 package br.com.dalnolix.painel.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -34,13 +35,38 @@
             // in a recycled holder shows only its own cards.
             listOf(view.card1, view.card2, view.card3, view.card4).forEach { it.makeGone() }
             // Items are placed by their index in the page, so index 0 goes to card1 and index 3
-            // goes to card4. An item at index 4 or later matches no branch and gets no card.
+            // goes to card4. An item at index 4 or later has no slot: it gets no card and is kept
+            // aside so that the log can name it.
+            val semCard = arrayListOf<PainelCardEnum>()
             pagina.itens.forEachIndexed { index, itemRecycler ->
                 when (index) {
                     0 -> { setCard(view.card1, itemRecycler, onClick) }
                     1 -> { setCard(view.card2, itemRecycler, onClick) }
                     2 -> { setCard(view.card3, itemRecycler, onClick) }
                     3 -> { setCard(view.card4, itemRecycler, onClick) }
+                    else -> { semCard.add(itemRecycler) }
+                }
+            }
+            logProblemasDaPagina(pagina.itens.count(), semCard)
+        }
+
+        /**
+         * Warns about a page that cannot be drawn as it was given: one without items, or one with
+         * more items than card slots. Any other page logs nothing.
+         */
+        private fun logProblemasDaPagina(totalItens: Int, semCard: List<PainelCardEnum>) {
+            val tag = "PrefsItemAdapter"
+            when {
+                totalItens == 0 -> {
+                    Log.w(tag, "Page has no items, so no card is shown")
+                }
+                semCard.isNotEmpty() -> {
+                    val exibidos = totalItens - semCard.size
+                    Log.w(
+                        tag,
+                        "Page has $totalItens items but shows only $exibidos; " +
+                            "left out: ${semCard.joinToString()}"
+                    )
                 }
             }
         }
